Resource names passed to the resource lookups only understand the "@attr/name" form for theme attributes. Android's own "?attr/name" and "?name" references are sent to the package manager as if they named a package, and the lookup fails. Menu and icon definitions written in the platform's usual attribute syntax should resolve exactly like their "@attr/" equivalents.

Today `getResourceId` splits names into two kinds. Names beginning with '@' are looked up through `getInternalResourceId`, and "@attr/" ids are then resolved through the theme. Every other name is treated as fully qualified and passed as it stands to `getResourcesFor`. That method returns the app's own `Resources` only for a leading '@'. Otherwise it takes the text before the first ':' as a package name, or an empty string when there is no ':'. So "?attr/navui_searchProviderIcon_poi" goes to `getResourcesForApplication("")`, which throws `NameNotFoundException`, and `rethrow` passes that on undeclared. Someone who writes a theme attribute the way Android layouts do gets a failure instead of the attribute's value.

I want a single normalisation step that rewrites the "?" forms into the "@attr/" form the rest of the code already handles. Both `getResourceId` and `getResourcesFor` call it. That way the package choice and the id lookup always agree on what a name means. I considered teaching `getInternalResourceId` about '?', but it only maps an R class label to a field and knows nothing about theme resolution or about which `Resources` to use. Callers such as the menu parsers probably call `getResourcesFor` and `getResourceId` separately with the same name, so both entry points need the rewrite. Putting it in one private helper keeps the rule in one place. Once a name has become "@attr/...", the existing `NavUtils.resolveAttrResourceId` calls and the getIdentifier fallback with the app's package apply unchanged.

The edge cases are about what counts as a theme reference. "?attr/x" and the short "?x" are rewritten. A name containing ':' ("?android:attr/x" or another package) is left alone, because the "@attr/" path only searches this app's R and package, and pretending otherwise would quietly return the wrong id. A '?' name with another type, such as "?drawable/x", is not a theme reference either and also stays unchanged. Names that are unchanged behave exactly as today, including the `NameNotFoundException` from `getResourcesFor`. "@..." names and fully qualified "pkg:type/name" names never start with '?', so they pass through untouched.

For example, `getResourceId(context, "?navui_searchProviderIcon_poi")` currently throws `NameNotFoundException` from the empty package lookup. With the rewrite it looks up "@attr/navui_searchProviderIcon_poi", which probably exists in R.attr, and resolves it through the theme. `getResourcesFor(context, "?attr/x")` now returns `context.getResources()` instead of throwing. `getResourceId(context, "?android:attr/x")` still throws exactly as it does now.

A test should check that "?attr/x", "?x" and "@attr/x" yield the same id. It should also check that "?android:attr/x" and "?drawable/x" keep their present behaviour, and that `getResourcesFor` returns the app's own `Resources` for both '?' forms.

@@ -207,6 +207,8 @@
      * never stored in id.
      */
     public static int getResourceId(Context context, String name) throws PackageManager.NameNotFoundException {
+        // "?attr/name" and "?name" are looked up exactly like "@attr/name"
+        name = toAttributeReference(name);
         int id = -1;
         StringBuilder resourceNameBuilder = new StringBuilder();
         if (name.startsWith("@")) {
@@ -252,7 +254,26 @@
         return result;
     }
 
+    /**
+     * Rewrites a theme-attribute reference in the platform's '?' form to the "@attr/" form used
+     * here: "?attr/navui_x" and "?navui_x" both become "@attr/navui_x". Names that name another
+     * package, such as "?android:attr/x", and all other names are returned unchanged.
+     */
+    private static String toAttributeReference(String name) {
+        if (!name.startsWith("?") || name.contains(":")) {
+            return name;
+        }
+        String attributeName = name.startsWith("?attr/") ? name.substring("?attr/".length()) : name.substring(1);
+        // Any other type, as in "?drawable/x", is not a theme reference and stays as it is
+        if (attributeName.contains("/")) {
+            return name;
+        }
+        return "@attr/" + attributeName;
+    }
+
     public static Resources getResourcesFor(Context context, String name) {
+        // A '?' theme reference to one of the app's attributes uses the app's own Resources
+        name = toAttributeReference(name);
         try {
             if (name.startsWith("@")) {
                 return context.getResources();
